Each control line carries its time windows in a grouped shape: a list of beans, and in each bean three separate lists, GF, PF and DF, any of which may be missing. Anyone who only wants the line's time windows has to walk every level and check every list for null. Anyone who wants one group across the whole line has to repeat that walk. The model should offer these views itself. It should return all of a line's windows in a fixed order, or the windows of one named group, and never return null. This matters because the activity that draws the route reads this data.

The class is a plain data holder that Gson fills from the server's reply. Next to count and list it keeps one line's name, types, locations and a ControlTime list. Each element of that list is a nested ControlTimeBean holding three lists, GF, PF and DF, of ControlLine.ControlTimeBean. The nested class's comment already warns that any of the three may be null, and nothing in the class hands the data back other than through the raw getters. So getting from a ControlLines to the actual time windows means calling getControlTime and then, for each bean, checking getGF, getPF and getDF.

The route-drawing activity deserialises a BaseResultEntity of ArrayList<ControlLines> with Gson, loops over the lines, and takes getControlTime() from each. It then probably repeats the per-group null checks on its own, and any other screen that needs the same windows would have to do the same. This navigation belongs to the model. The model knows that the groups are GF, PF and DF, and it knows that they can be absent.

I want two views on the outer class and the matching two on the nested one. On ControlLines, getAllControlTimes returns every window of the line: bean by bean, and within a bean in GF, PF, DF order. getControlTimes(String group) returns only one group's windows across all beans. On ControlTimeBean, getAllTimes does the same flattening for a single bean, and getGroup(String) picks one group by name. The outer methods are built from the inner ones, so the order and the null handling are defined in one place. A small private static helper adds a source list to a target only when the source is non-null. That keeps the three group branches and the three flattening calls short.

Group names come in as strings because the server already uses exactly those names as JSON keys. I make them public constants on the nested class so callers need not retype the literals. Matching ignores case, using toUpperCase with Locale.US so that a device locale such as Turkish cannot change the result for "gf". A null or unknown name returns an empty list, not an exception. Nothing is wrong with a line that lacks a group, and a caller that asks for a group it doesn't know gets no windows, not a crash. An enum would be tidier, but it would add a new type for three fixed strings. Callers would still hold strings from the payload and have to convert them.

Every result is a fresh ArrayList. I don't hand back the backing list even when only one group is asked for, so a caller that sorts or filters what it got cannot change the parsed model by accident. The cost is a copy per call, which is trivial for the handful of windows a line carries. Entries inside a group list are copied as they are. A null element the server sent stays a null element. Skipping it would quietly change what the raw getters and the new views agree on.

One thing I check is Gson itself. Gson reads and writes fields, not methods, so the new methods do not affect parsing. The new constants are static, and Gson excludes static fields by default, so the JSON shape the server sends and that Gson maps is unchanged. The field names GF, PF and DF and the outer fields stay as they are, and so do all existing getters and setters. The activity's TypeToken parse and its getControlTime loop compile and behave exactly as today.

On the outer methods, a null ControlTime yields an empty list, and null beans inside ControlTime are skipped. Both cases can come out of a sparse JSON array or an omitted key. The only new import besides the existing List is ArrayList and Locale, both from java.util.

Here is one example. ControlTime is a single bean whose GF holds windows a and b, whose PF is null, and whose DF holds c. Today a caller gets back that one-element list and must check three getters itself, getting a NullPointerException if it forgets the PF check. With the new lines, getAllControlTimes gives [a, b, c]. getControlTimes("gf") gives [a, b], and getControlTimes("PF") gives an empty list. getControlTimes("XF") and getControlTimes(null) also give empty lists.

Here is a second example. ControlTime holds two beans, the first with GF [a] and DF [b], the second with GF [c] and PF [d]. getAllControlTimes gives [a, b, c, d]: the first bean's groups come before any of the second's. getControlTimes("GF") gives [a, c]. If ControlTime itself was never set, both methods give empty lists, while getControlTime still returns null as before.

Comments have to stay true. The file header describes the grouped shape and the missing Serializable, and both remain accurate. I add a sentence saying the class can also give the data back flat. The nested class's comment says the three lists may be null, and that stays true. I extend it to say that the new accessors treat a null list as empty. The note on count and list is unrelated to this work and stays as it is.

Tests should pin down the GF, PF, DF order within a bean and the bean order across ControlTime. They should check that lowercase and mixed-case names match, and that null and unknown names give empty lists. They should confirm that a null ControlTime, null beans and null group lists are tolerated. One more check matters: changing a returned list must leave getGF and getControlTime unchanged.

A Gson round trip in a test is also worth having. It should show that serialising an instance emits no GROUP_ keys and that parsing a payload with the three groups still fills the same fields.

@@ -3,11 +3,15 @@
  * and time fields of a single line. Its time data is grouped: each ControlTimeBean holds three
  * lists, GF, PF and DF, of ControlLine.ControlTimeBean, rather than ControlLine's single flat
  * list. Unlike ControlLine, neither this class nor its nested class implements Serializable, so
- * writing an instance through ObjectOutputStream throws NotSerializableException.
+ * writing an instance through ObjectOutputStream throws NotSerializableException. The grouped
+ * time data can also be read back flat, either all groups together or one group by name; missing
+ * beans and missing group lists then count as empty.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlLines {
     /**
@@ -80,10 +84,50 @@
     }
 
     /**
+     * Returns every time window of this line, bean by bean and within a bean in the order GF, PF,
+     * DF. A null ControlTime, null beans and null group lists are skipped. The result is a new
+     * list and never null.
+     */
+    public List<ControlLine.ControlTimeBean> getAllControlTimes() {
+        List<ControlLine.ControlTimeBean> result = new ArrayList<ControlLine.ControlTimeBean>();
+        if (ControlTime == null) {
+            return result;
+        }
+        for (ControlTimeBean bean : ControlTime) {
+            if (bean != null) {
+                result.addAll(bean.getAllTimes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time windows of one group ("GF", "PF" or "DF", case ignored) across every bean
+     * of this line, in bean order. A null or unknown group gives an empty list.
+     */
+    public List<ControlLine.ControlTimeBean> getControlTimes(String group) {
+        List<ControlLine.ControlTimeBean> result = new ArrayList<ControlLine.ControlTimeBean>();
+        if (ControlTime == null) {
+            return result;
+        }
+        for (ControlTimeBean bean : ControlTime) {
+            if (bean != null) {
+                result.addAll(bean.getGroup(group));
+            }
+        }
+        return result;
+    }
+
+    /**
      * GF, PF and DF are separate lists, and any of them may be null. Each entry's SPEED, STARTTIME
-     * and ENDTIME come from ControlLine.ControlTimeBean.
+     * and ENDTIME come from ControlLine.ControlTimeBean. getGroup and getAllTimes treat a null
+     * list as empty and always return a new list.
      */
     public static class ControlTimeBean {
+        public static final String GROUP_GF = "GF";
+        public static final String GROUP_PF = "PF";
+        public static final String GROUP_DF = "DF";
+
         private List<ControlLine.ControlTimeBean> GF;
         private List<ControlLine.ControlTimeBean> PF;
         private List<ControlLine.ControlTimeBean> DF;
@@ -111,5 +155,43 @@
         public void setDF(List<ControlLine.ControlTimeBean> DF) {
             this.DF = DF;
         }
+
+        /**
+         * Returns a copy of the named group's list ("GF", "PF" or "DF", case ignored). A null or
+         * unknown name, or a group whose list is null, gives an empty list.
+         */
+        public List<ControlLine.ControlTimeBean> getGroup(String group) {
+            List<ControlLine.ControlTimeBean> result = new ArrayList<ControlLine.ControlTimeBean>();
+            if (group == null) {
+                return result;
+            }
+            String key = group.toUpperCase(Locale.US);
+            if (GROUP_GF.equals(key)) {
+                addAllNonNull(result, GF);
+            } else if (GROUP_PF.equals(key)) {
+                addAllNonNull(result, PF);
+            } else if (GROUP_DF.equals(key)) {
+                addAllNonNull(result, DF);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of GF, PF and DF in that order in one new list, skipping null lists.
+         */
+        public List<ControlLine.ControlTimeBean> getAllTimes() {
+            List<ControlLine.ControlTimeBean> result = new ArrayList<ControlLine.ControlTimeBean>();
+            addAllNonNull(result, GF);
+            addAllNonNull(result, PF);
+            addAllNonNull(result, DF);
+            return result;
+        }
+
+        private static void addAllNonNull(List<ControlLine.ControlTimeBean> target,
+                List<ControlLine.ControlTimeBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
